Load failures on the live match screen are handled unevenly. When the followed-match list fails and the user taps retry, the full list is reloaded instead of the list that failed. A load result that is none of the four expected values shows nothing at all for the followed list and passes as a quiet success for the full list. A null result crashes the full-list callback. Any result that is not a known value should be reported as a failure. Retry should reload the list that actually failed. The loading ring should stop after a followed-list retry finishes.

Two callbacks report load results to this screen. onMatchDataLoaded handles the full match list and onOtherDataLoaded handles the followed list. Both compare the result string against "SERVER_ERROR", "NETWORK_ERROR", "NO_DATA" and "SUCCESS". Both end by calling binding.ptrLayout.refreshComplete(). On either error string they call showError(result). On NO_DATA they put the no-match text into the error view through showMatchMessage. On SUCCESS they stamp their own timestamp.

The first weakness is what happens to anything outside those four strings. In onMatchDataLoaded, the else branch catches every non-error result, so an unrecognised string reaches onLoadFinished. It matches neither inner test and leaves the screen as if the load had worked, with no message. The existing comment even says so: "including NO_DATA and unknown strings". In onOtherDataLoaded it is worse. hideMatchStatusViews runs first, then none of the three branches match, so the user gets an empty area, no error, and a finished pull. Since both methods call result.equals(...) directly, a null result throws a NullPointerException in the very first comparison.

The second weakness is the retry button. initRetryButton always wires it to showMatchLoading followed by loadAllMatch, and its comment states that this happens "even when the followed filter is on". So if the followed list fails with NETWORK_ERROR while the followed filter is active, retry fetches the full list. That full list ends in onMatchDataLoaded, not onOtherDataLoaded, so the failed list is never reloaded and isFirstLoad stays as it was.

The third weakness comes straight from fixing the second. showMatchLoading starts the indicator_ring_rotate animation, and only hideProgressViews stops it. onMatchDataLoaded calls hideProgressViews first, but onOtherDataLoaded deliberately does not, and its comment says so. Once retry can start a followed-list load, the ring would keep spinning on a hidden view after that load returns. So onOtherDataLoaded has to stop it too.

For the unknown results I want one place that turns whatever string arrives into one of the four known values. I'll add a small private helper that returns the result unchanged if it is one of the four. For anything else, null included, it logs the unexpected value through ViewUtil.log, which the file already uses, and returns "SERVER_ERROR". The comparisons go through the literal, as in "SUCCESS".equals(result), so null falls into the unknown case instead of throwing. Both callbacks then work on the normalised value and pass it to showError. That way showError only ever sees a string it already handles today.

I choose SERVER_ERROR rather than NETWORK_ERROR for an unrecognised result because the request did come back. The problem is that the answer could not be understood, which is closer to a server-side fault than to a missing connection. I also don't want a new user-facing text. The only string resources I can rely on here are the tab labels, the header texts, the filter titles and tvNoMatch, and tvNoMatch would be a lie for a failure. Reusing showError keeps the error presentation exactly as it is for real server errors.

An alternative would be to keep the current fall-through and just add a final else that calls showMatchMessage. But that leaves the null crash in place, it duplicates the classification in two methods, and it would still run onLoadFinished for the full list before showing a failure. Normalising first and branching once on a known value is cleaner. It also keeps both callbacks shaped as they are now.

For retry, the screen has to remember which list failed last. I'll add a private boolean field. onMatchDataLoaded sets it to false when it shows an error and onOtherDataLoaded sets it to true. Nothing else needs to reset it, because retry is only reachable from the error state, and the most recent error always decides.

The retry handler then reloads the followed list only when two things hold: the flag says the followed list failed, and matchData.getFilterType() is still MatchFilter.FOLLOWED. The second condition covers a user who switches the filter back to all matches after the failure; then loadAllMatch is right again. For the followed reload I mirror what the pull handler does. For client type 3, or once isFirstLoad is false, retry calls getLeagueTypeCode. Before the first followed success on the other types it calls refreshFollowedMatches. That keeps retry and pull-to-refresh going down the same path for the same state. The 10-second throttle does not matter here, since a failed load never stamps lastLoadTime or lastLoadTimeOther.

I considered reusing the pull handler itself for retry, but that handler throttles and calls ptrFrameLayout.refreshComplete. A retry tap is an explicit request after a failure and should always load. So I inline the small branch instead of restructuring the pull code.

In onOtherDataLoaded I add hideProgressViews before hideMatchStatusViews and rewrite the comment that claimed progress views are not hidden there. onLoadFinished is still not called from this method, and the comment keeps saying so. hideProgressViews only clears the animation on loadingIndicator, so calling it when no animation runs is harmless. The comment in onMatchDataLoaded about unknown strings reaching onLoadFinished becomes false and gets rewritten. The initRetryButton comment about always using loadAllMatch gets rewritten too.

Two examples show the difference. First, onOtherDataLoaded("TIMEOUT"). Today all status views are hidden, nothing is shown and the pull ends, leaving a blank area. Afterwards the value is logged and normalised to "SERVER_ERROR", the flag becomes true, showError("SERVER_ERROR") runs and the pull ends. A retry tap with the followed filter still on and isFirstLoad false then calls getLeagueTypeCode, where today it would call loadAllMatch. Second, onMatchDataLoaded(null). Today it throws at result.equals("SERVER_ERROR") after isLoading has been cleared, and refreshComplete is never reached. Afterwards showError("SERVER_ERROR") runs, onLoadFinished is skipped and the pull ends normally.

Callers are not affected by signature changes; only the public methods' behaviour for unknown input and the retry button's target change. Lq_RealtimeMatchActivity overrides onMatchDataLoaded and probably delegates to this one, so it gets the same classification. The four known strings behave exactly as before in both callbacks. The one exception is that onOtherDataLoaded now also stops the ring animation. A test should pin down several things. Each callback should route each of the four known strings to the same branch as today. Null and an arbitrary string should reach showError with "SERVER_ERROR" and should not call onLoadFinished. Retry should call the followed loader only after a followed failure with the followed filter active, and should choose between getLeagueTypeCode and refreshFollowedMatches by client type and isFirstLoad.

@@ -57,6 +57,12 @@
      * Filled by addSubscription; null entries are allowed and skipped when unsubscribing.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Whether the most recent failed load was the followed list, so that the retry button reloads
+     * the list that actually failed instead of always the full one.
+     */
+    private boolean lastErrorFromFollowed = false;
 
     /**
      * Unsubscribes each live entry and skips null or already-ended ones; entries stay in the list.
@@ -340,15 +346,17 @@
         hideProgressViews();
         hideMatchStatusViews();
         isLoading = false;
-        if (result.equals("SERVER_ERROR") || result.equals("NETWORK_ERROR")) {
-            showError(result);
+        String status = normalizeLoadResult(result);
+        if (status.equals("SERVER_ERROR") || status.equals("NETWORK_ERROR")) {
+            lastErrorFromFollowed = false;
+            showError(status);
         } else {
-            // Every result other than the two errors reaches onLoadFinished, including NO_DATA and
-            // unknown strings.
+            // Only NO_DATA and SUCCESS reach onLoadFinished; a null or unrecognised result is
+            // treated as SERVER_ERROR above and shown as an error.
             onLoadFinished();
-            if (result.equals("NO_DATA")) {
+            if (status.equals("NO_DATA")) {
                 showMatchMessage(getLocalizedString(R.string.tvNoMatch));
-            } else if (result.equals("SUCCESS")) {
+            } else if (status.equals("SUCCESS")) {
                 // Stamped only on SUCCESS, so after an error or NO_DATA the 10 s window still
                 // counts from the last success.
                 lastLoadTime = new Date().getTime();
@@ -364,15 +372,18 @@
     @Override
     public void onOtherDataLoaded(String result) {
 
-        // Unlike onMatchDataLoaded, progress views are not hidden and onLoadFinished is not called
-        // here.
+        // Like onMatchDataLoaded, the loading indicator is stopped, since a retry of the followed
+        // list starts it; unlike there, onLoadFinished is not called here.
         isLoadingOther = false;
+        hideProgressViews();
         hideMatchStatusViews();
-        if (result.equals("SERVER_ERROR") || result.equals("NETWORK_ERROR")) {
-            showError(result);
-        } else if (result.equals("NO_DATA")) {
+        String status = normalizeLoadResult(result);
+        if (status.equals("SERVER_ERROR") || status.equals("NETWORK_ERROR")) {
+            lastErrorFromFollowed = true;
+            showError(status);
+        } else if (status.equals("NO_DATA")) {
             showMatchMessage(getLocalizedString(R.string.tvNoMatch));
-        } else if (result.equals("SUCCESS")) {
+        } else if (status.equals("SUCCESS")) {
             onFollowDataLoaded();
             isFirstLoad = false;
             pruneFollowList();
@@ -387,18 +398,42 @@
 
 
     /**
+     * Maps a load result to one of SERVER_ERROR, NETWORK_ERROR, NO_DATA or SUCCESS. A null or
+     * unrecognised result is reported as SERVER_ERROR, so it is shown as a failure instead of
+     * passing silently.
+     */
+    private String normalizeLoadResult(String result) {
+        if ("SERVER_ERROR".equals(result) || "NETWORK_ERROR".equals(result)
+                || "NO_DATA".equals(result) || "SUCCESS".equals(result)) {
+            return result;
+        }
+        ViewUtil.log("Unexpected load result: " + result);
+        return "SERVER_ERROR";
+    }
+
+    /**
      *  对与比赛内容的处理
      */
     public void initRetryButton() {
-        // Starts with all status views hidden; retry always reloads the full list through
-        // loadAllMatch, even when the followed filter is on.
+        // Starts with all status views hidden; retry reloads the followed list when its load was
+        // the last to fail and the followed filter is still on, and the full list otherwise.
         hideMatchStatusViews();
 
         binding.emptyState.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showMatchLoading();
-                loadAllMatch();
+                if (lastErrorFromFollowed && matchData.getFilterType() == MatchFilter.FOLLOWED) {
+                    // Same choice as a followed-list pull: type 3 and later loads use
+                    // getLeagueTypeCode, the first load refreshFollowedMatches.
+                    if (ScoreApplication.clientType == 3 || !isFirstLoad) {
+                        getLeagueTypeCode();
+                    } else {
+                        refreshFollowedMatches();
+                    }
+                } else {
+                    loadAllMatch();
+                }
             }
         });
     }
